getStatus spells out the same error reply by hand in four places, and two of those, the early exit for expired or exchanging records and the final fallback, do exactly the same thing. The rule that a JSON null counts as missing text is also written twice, in two different forms. A later change to the reply shape or to that rule could easily reach one copy and miss another. Please give each of them a single definition and leave one path to the google_state answer. Every record must still get the same reply, and null must still be sent in the same cases.

getStatus answers a caller with a small JSON object, and four of its exits build the same one: status set to error plus a code. The early exit for an expired or exchanging record uses google_state, the complete branch without a usable result uses google_failed, the error branch uses the stored code or google_failed, and the else branch uses google_state again. Only the code differs, so the shape of the reply deserves one definition. I add a private errorStatus function that takes the code and puts the two fields in the present order.

The early exit and the else branch go further than sharing a shape. Both call bridgeApi.send(null) and then return the same object with google_state, so the condition in front of the when only routes records to an answer that the when already has. The exchanging phase needs no test of its own, because it matches none of waiting, complete or error and therefore lands in else. Expiry does need handling, since an expired record may well carry one of those three phases.

I handle expiry by choosing the value the when switches on: null if isExpired(stored) is true, otherwise stored.phase. Null already means else here, as the comment on the phase property says for an absent or null phase. I could write it as stored.phase.takeUnless with the expiry check inside, but that reads the phase before the age check. Today the age check comes first and short-circuits, so an expired record whose phase is a JSON object never reaches jsonPrimitive, which would throw on it. The plain if expression keeps that order.

The second duplication is how text is read from the record. The phase getter uses takeUnless to drop JsonNull before taking content, while the error branch does the same for code with a let and an inner if. The check matters because JsonNull is itself a JsonPrimitive whose content is the string "null", so without it a null code would be reported as that word. I put the rule into a private extension, textOrNull, and use it for both fields. The google_failed fallback stays in the error branch, because it belongs to code and not to phase.

Take a record with phase complete, a result object and a createdAt that isExpired rejects. Under the present lines the early condition is true, null is sent, and the reply is status error with code google_state. Under the new lines the local phase is null, the else branch sends null, and errorStatus("google_state") gives the same reply. A fresh record in exchanging takes the same two routes, except that the new local holds "exchanging" and else catches it because no other branch matches.

For the error branch, take a fresh record with phase error and code set to JSON null. Now the let yields null and the reply falls back to google_failed; afterwards textOrNull("code") yields null and the same fallback applies. With code set to google_canceled, both versions report google_canceled. The code is still read before bridgeApi.send(null), so a malformed code that makes jsonPrimitive throw does so before null is sent, as it does today.

I considered pulling the repeated send(null) calls out of the branches as well. That would need a separate way out for waiting, which must not send null so that it can be polled again, and it would have to keep the reads ahead of the send. The calls are one line each and show where the record is given up, so I leave them in place. The comments do need care: the remark about why exchanging is ever seen moves to the else branch, where that case is now answered, and the age comment says where an expired record goes.

A test should pin the reply and the number of null sends together. Useful cases are a fresh waiting record, which gives pending and sends no null, and then expired waiting, expired complete, fresh exchanging and an unknown phase, each of which gives google_state with one null sent. Two more are a complete record without a result object and an error record with a null code, which both give google_failed.

@@ -137,18 +137,11 @@
             put("status", "idle")
         }
         // The age check covers every phase, so even a complete result past the limit is reported
-        // as google_state. Because resumeExchange holds the mutex through the exchange, this
-        // instance only sees exchanging when no outcome was written.
-        if (isExpired(stored) || stored.phase == "exchanging") {
-            bridgeApi.send(null)
-            return@withLock buildJsonObject {
-                put("status", "error")
-                put("code", "google_state")
-            }
-        }
+        // as google_state: an expired record takes the else branch.
+        val phase = if (isExpired(stored)) null else stored.phase
         // Waiting answers pending without passing null, so it can be polled again. The other
         // branches pass null after reading the record.
-        when (stored.phase) {
+        when (phase) {
             "waiting" -> buildJsonObject {
                 put("status", "pending")
             }
@@ -156,10 +149,7 @@
                 val result = stored["result"] as? JsonObject
                 bridgeApi.send(null)
                 if (result == null) {
-                    buildJsonObject {
-                        put("status", "error")
-                        put("code", "google_failed")
-                    }
+                    errorStatus("google_failed")
                 } else {
                     buildJsonObject {
                         put("status", "complete")
@@ -169,19 +159,16 @@
             }
             "error" -> {
                 // A missing or JSON-null code falls back to google_failed.
-                val code = stored["code"]?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }
+                val code = stored.textOrNull("code") ?: "google_failed"
                 bridgeApi.send(null)
-                buildJsonObject {
-                    put("status", "error")
-                    put("code", code ?: "google_failed")
-                }
-            }
+                errorStatus(code)
+            }
+            // Expired, exchanging and unknown phases end here. Because resumeExchange holds the
+            // mutex through the exchange, this instance only sees exchanging when no outcome was
+            // written.
             else -> {
                 bridgeApi.send(null)
-                buildJsonObject {
-                    put("status", "error")
-                    put("code", "google_state")
-                }
+                errorStatus("google_state")
             }
         }
     }
@@ -231,7 +218,17 @@
      * and getStatus takes its else branch.
      */
     private val JsonObject.phase: String?
-        get() = this["phase"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
+        get() = textOrNull("phase")
+
+    // JsonNull is a JsonPrimitive whose content is "null", so it has to be ruled out explicitly.
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
+
+    /** The reply getStatus gives for every outcome that is neither idle, pending nor complete. */
+    private fun errorStatus(code: String): JsonObject = buildJsonObject {
+        put("status", "error")
+        put("code", code)
+    }
 
     /** resumeExchange for callers that pass their continuation (androidx.room.o_2 kind 24). */
     fun handleRedirect(callbackUrl: String, completion: Continuation<Any?>): Any? =
